A light painting records continuously from the moment it begins until it is stopped. Because each channel keeps the brightest value ever seen, anything that lights the scene between two strokes, such as a torch used to change position or a passing car, stays in the picture for good. The only way to halt sampling today is to stop, which ends and saves the picture. Let a painting be paused and later continued in the same picture, with the preview showing everything recorded up to the pause. Stopping while paused must still save, and the screen must be able to tell that it is paused.

The runner has two states today, running and not running. While it runs, a self-reposting tick samples the viewfinder and passes each frame to `LightPaintingMath.maxCompose`, which keeps the per-channel maximum in `acc`. That maximum never goes down, so it is what makes trails, and it is also why unwanted light cannot be taken back. The remedy has to be not sampling during the unwanted moments.

The one existing way to halt the loop is `stop`, and it does much more than halt. It clears `running`, removes the callback and hides the preview, and according to the header comment it then saves the pixels and drops every buffer. Calling `stop` and then `start` between strokes would therefore give two separate pictures. I need a third state in which the loop is halted but the buffers and the preview are left alone.

I add `pause` and `resume` with a publicly readable `paused` flag next to `running`. `running` stays true during a pause, because the picture is still open and `stop` begins with `if (!running) return`. If pausing cleared `running`, stopping from a pause would return at once and save nothing. A screen that needs to distinguish the two situations reads `paused`.

One alternative is to leave the tick reposting itself and have it skip the sampling while `paused` is set. That works, but it wakes the main looper for nothing during a pause that may last minutes, and the first sample after resuming would wait for whatever is left of the current delay. Removing the callback in `pause` and posting it again in `resume` avoids both, and it uses the same `handler.removeCallbacks(tick)` and `handler.post(tick)` calls that `stop` and `start` already rely on. The tick runs on the main looper, so I expect `pause` and `resume` to be called from the main thread, as is natural for button handlers.

Take a pixel whose red channel is 30 in the dark, rises to 220 during a stroke, and reaches 255 when a torch crosses it afterwards. Under the present code the torch frame is merged like any other, so the pixel ends at 255. With a pause between the stroke and the torch, no tick runs while the torch is on, and `acc` keeps 220. If the first frame after `resume` has 90 there, the maximum of 220 and 90 is still 220, so the earlier stroke survives and the torch leaves no mark.

The preview needs some care. It is refreshed only when `ticks % PREVIEW_EVERY == 0`, so at the moment of a pause the latest samples may be in `acc` but not yet on screen. Normally the next ticks make up for that within moments, but during a pause there are none. If `PREVIEW_EVERY` is 3 and five samples have been composed, the preview shows only the first three. The remainder is 2, so `pause` refreshes the preview and all five become visible. After six samples the remainder is 0, the preview is already current, and `pause` leaves it alone. With no samples at all the remainder is also 0, so an empty accumulation is not pushed to the preview.

This means two places now push the accumulation to the screen, so I move that code out of `sample` into a private `refreshPreview`. It makes the same `setPixels`, `setImageBitmap` and `invalidate` calls and does nothing when a buffer is missing. In `sample` the call stays inside the existing `try`, so a failure there is still logged as before. `ticks` is not reset by a pause, so the refresh cadence simply continues afterwards.

Repeated calls must be harmless. A second `pause` returns early, and so does one made when nothing is running. `resume` returns unless `paused` is set, which matters because an extra `handler.post(tick)` during normal sampling would start a second loop beside the first. `stop` clears `paused` together with `running`, so a late `resume` after stopping does nothing, and the next painting does not begin in a paused state.

The activity constructs the runner with a trailing lambda and calls `start` and `stop`. The constructor and both of those methods keep their signatures, so that code compiles and behaves as it does now. A control that calls `pause` and `resume` still has to be added on the screen. The header comment describes the life cycle, so it has to mention the new state too.

A test should use a fake viewfinder with known pixels and check that a bright frame offered during a pause does not reach the saved picture, while one offered after `resume` does. It should also check that stopping from a pause reports a result through `onFinished` once and leaves `paused` false, that calling `resume` twice does not double the sampling rate, and that pausing between two refreshes brings the preview up to date.

@@ -2,9 +2,11 @@
  * Builds a light-painting image by repeatedly grabbing a half-resolution viewfinder bitmap and
  * merging it into a running per-channel maximum, then saves the result as a JPEG. start sizes and
  * allocates the buffers and begins a self-reposting tick on the main looper. Each tick samples and
- * composes, and every few ticks it pushes the accumulation into the preview ImageView. stop ends
- * the loop, hides the preview, encodes and saves the accumulated pixels, reports the Uri or null
- * through onFinished, and drops every buffer so the next start allocates fresh ones.
+ * composes, and every few ticks it pushes the accumulation into the preview ImageView. pause halts
+ * the sampling but keeps the buffers and the preview, and resume carries on into the same picture.
+ * stop ends the loop, also from a pause, hides the preview, encodes and saves the accumulated
+ * pixels, reports the Uri or null through onFinished, and drops every buffer so the next start
+ * allocates fresh ones.
  */
 package pl.norlatra.photog.modes
 
@@ -34,6 +36,11 @@
 
     private val handler = Handler(Looper.getMainLooper())
     var running = false
+        private set
+
+    // True between pause and resume. running stays true meanwhile, since the picture is still open
+    // and stop has to save it.
+    var paused = false
         private set
 
     private var w = 0; private var h = 0
@@ -69,6 +76,29 @@
         handler.post(tick)
     }
 
+    /**
+     * Halts the sampling, so that light reaching the viewfinder is not recorded until [resume].
+     * Does nothing when no picture is in progress or when it is already paused.
+     */
+    fun pause() {
+        if (!running || paused) return
+        paused = true
+        handler.removeCallbacks(tick)
+        // The latest samples may not have reached the preview yet, and no tick will show them
+        // while the pause lasts.
+        if (ticks % PREVIEW_EVERY != 0) refreshPreview()
+    }
+
+    /**
+     * Goes on sampling into the picture that [pause] held. Does nothing unless paused.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        // pause removed the pending tick, so this starts the only loop.
+        handler.post(tick)
+    }
+
     private fun sample() {
         val sb = sampleBitmap ?: return
         val acc = acc ?: return
@@ -82,21 +112,25 @@
             // while the dark background stays dark.
             LightPaintingMath.maxCompose(acc, frame)
             ticks++
-            if (ticks % PREVIEW_EVERY == 0) {
-                accBitmap?.let {
-                    it.setPixels(acc, 0, w, 0, 0, w, h)
-                    preview.setImageBitmap(it)
-                    preview.invalidate()
-                }
-            }
+            if (ticks % PREVIEW_EVERY == 0) refreshPreview()
         } catch (e: Exception) {
             Log.w(TAG, "sample failed", e)
         }
     }
 
+    // Copies the accumulation into its bitmap and shows it in the preview.
+    private fun refreshPreview() {
+        val acc = acc ?: return
+        val bmp = accBitmap ?: return
+        bmp.setPixels(acc, 0, w, 0, 0, w, h)
+        preview.setImageBitmap(bmp)
+        preview.invalidate()
+    }
+
     fun stop() {
         if (!running) return
         running = false
+        paused = false
         handler.removeCallbacks(tick)
         preview.visibility = View.GONE
         preview.setImageBitmap(null)
